The test for refused iCalendar files only checks the latest toast text. After the first refused file, that toast stays the latest, so the second file passes even if it shows no toast. Each refusal should be checked on its own, and the accepted file should show no toast.

The refusal test opens three files in a row. After each of the first two it asserts that the screen is finishing and that ShadowToast.getTextOfLatestToast() equals the no-support message. That getter only reports the most recent toast shown during the test. The first file, a VEVENT-only calendar, leaves the no-support toast behind. When the malformed file with the stray END:VEVENT is opened next, the assertion still finds that old toast. The second check therefore passes whether or not the malformed file produces its own toast. The third file, with "DUE:next week", is meant to be accepted quietly. Nothing checks that it shows no toast, because the leftover toast text would not reveal a new one either.

The fix is to count toasts rather than only read the latest text. ShadowToast.shownToastCount() grows by one for each toast shown, so comparing it before and after an open shows whether that open raised a toast. I prefer a before-and-after difference to resetting the shadow between files. It relies only on a read-only static the shadow already exposes, and it does not disturb the toast state for anything else in the run. The two refusals share the same two assertions, so I move them into one helper that opens the content and checks all of them: the screen is finishing, exactly one new toast appeared, and its text is the no-support string. The local notSupported variable is then no longer needed.

For the malformed file, today's check passes with zero new toasts because the text from the first file matches. With the new helper it passes only if the count goes from 1 to 2 and the latest toast is the no-support message. For the bad-DUE file, the count must stay the same across the open, for example 2 before and 2 after. I adjust that comment to say no toast is shown.

Nothing else changes. The folder is still deleted and recreated between files because newFile("todo.ics") would collide. The isFinishing and rows() assertions are kept exactly as they are.

@@ -129,6 +129,20 @@
      */
     private static long utc(int year, int month, int day) {
         return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Opens a file that must be refused: the screen closes and exactly one new toast says the file
+     * is not supported. Toasts are counted because the latest toast alone may be left from an
+     * earlier file.
+     */
+    private void openRefused(String content) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        open(file(content));
+        assertTrue(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.no_support_ics_file_data_dialog_message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,26 +214,23 @@
 
     @Test
     public void aFileWithoutToDosOrMalformedSaysItIsNotSupportedButABadDueIsOnlySkipped() throws Exception {
-        String notSupported = context().getString(R.string.no_support_ics_file_data_dialog_message);
         // A calendar with no VTODO closes the screen with a toast; these files use bare LF line
         // ends.
-        open(file("BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Party\nEND:VEVENT\nEND:VCALENDAR"));
-        assertTrue(screen.isFinishing());
-        assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
+        openRefused("BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Party\nEND:VEVENT\nEND:VCALENDAR");
 
         folder.delete();
         folder.create();
         // An END:VEVENT with no matching BEGIN counts as malformed and is refused the same way.
-        open(file("BEGIN:VCALENDAR\nBEGIN:VTODO\nSUMMARY:Bad\nEND:VTODO\nEND:VEVENT\nEND:VCALENDAR"));
-        assertTrue(screen.isFinishing());
-        assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
+        openRefused("BEGIN:VCALENDAR\nBEGIN:VTODO\nSUMMARY:Bad\nEND:VTODO\nEND:VEVENT\nEND:VCALENDAR");
 
         folder.delete();
         folder.create();
-        // An unreadable DUE only drops the due date; the to-do is still listed and the screen
-        // stays open.
+        // An unreadable DUE only drops the due date; the to-do is still listed, the screen
+        // stays open and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         open(file("BEGIN:VCALENDAR\nBEGIN:VTODO\nSUMMARY:Someday\nDUE:next week\nEND:VTODO\nEND:VCALENDAR"));
         assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Someday"), rows());
     }
 
